The watermark picker decodes every watermark image at full resolution just to show a small preview in each row. Marks can be several hundred kilobytes of compressed image data, so a few large ones can use a lot of memory while scrolling, and the file stream opened for each preview is never closed. When a file has gone missing, a recycled row also keeps showing the previous row's picture. The previews should be decoded at a reduced size and their files closed afterwards. A row whose file is missing should show no preview at all.

Today onBindViewHolder builds a FileInputStream wrapped in a BufferedInputStream for the path made from VKGrabber.appDirPath, VKGrabber.watermarkDir and markName. It hands that stream straight to BitmapFactory.decodeStream and puts the result into photoView. There are no decode options, so the bitmap comes out at the image's full pixel size whatever the row needs. Nothing ever closes the stream, so each bind leaves a file handle to the garbage collector. The catch block only logs the FileNotFoundException. A recycled holder therefore keeps whatever bitmap it showed for its previous position.

The memory cost follows from pixel counts, not from the kilobyte figure in markSize. Take a 2000 by 1500 watermark. Decoded at full size with the default ARGB_8888 config, it needs 2000 × 1500 × 4 = 12,000,000 bytes for one row. A list of such marks in a RecyclerView keeps several of these alive at once. They are decoded on the main thread during scrolling, too. The row is only a thumbnail, so almost all of that is wasted.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. I then pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I'll put this in a small private decodePreview method that takes the full path and still throws FileNotFoundException. That way the existing catch in onBindViewHolder keeps its meaning, and ErrorLogger.tagWtm logging stays exactly as it is. A helper decodeFile opens the stream, decodes with the given options, and closes the stream in a finally block. An IOException from close is logged through the same ErrorLogger.logError call the adapter already uses. That fixes the leaked handle for both passes.

I considered two other approaches. One is reading the photoView's measured width and height to size the sample. At bind time the view often hasn't been laid out yet and reports zero, so that isn't reliable. The other is BitmapFactory.decodeFile, which would hide the stream handling. But it returns null for a missing file instead of throwing, so the current log line for that case would silently disappear. A fixed target edge, PREVIEW_SIZE at 256 pixels, is simple and predictable. It is plenty for a list thumbnail.

The sample size keeps doubling while both halved dimensions stay at or above PREVIEW_SIZE. The preview never drops below the target on its shorter side. For the 2000 by 1500 mark, a sample of 2 gives 1000 by 750 and a sample of 4 gives 500 by 375. A sample of 8 would give 250 on the width, below 256, so it stops at 4. The result is 500 by 375, which is 750,000 bytes instead of 12,000,000. A 300 by 300 mark halves to 150, so it stays at sample 1 and decodes exactly as it does now.

For edge cases: if the bounds pass can't read the file as an image, outWidth and outHeight come back as -1. The loop condition is false at once and the sample size stays 1. The second pass then returns null, and photoView gets null, just as decodeStream returning null does today. If the file disappears between the two passes, the second open throws FileNotFoundException and the catch handles it like a missing file from the start.

The catch now also calls setImageBitmap(null) before logging. A row whose file is missing then shows an empty preview instead of a stale one from another position. This is the one visible behaviour change beyond the smaller bitmaps. The comment in that catch and the header comment describing the preview must both be updated to say so.

Nothing else about binding changes. The name text, the markSize colouring with its strict greater-than-500 test, and the tag set on layout stay untouched. So does onClick, which still passes the full path to setWatermark, and the full-resolution file is what the composer receives. The constructor is unchanged, so PostCreateWTMark keeps creating the adapter with itself and its marks list. WtMarkHolder keeps receiving the adapter as before. The new imports are IOException and InputStream from java.io.

A test should pin down the sample size choice as a pure function. Inputs 2000 by 1500 should give 4. Inputs 300 by 300 and -1 by -1 should give 1. Exactly 512 by 512 should give 2, because 256 is still not below the target. An instrumented check could bind a row whose file is missing after binding a valid one and assert that photoView holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark images, each a HashMap with a file name under markName and a size string under
  * markSize. Binding shows the name, colors the size red above 500 kb and green otherwise, and
- * decodes the file from the watermark directory as a preview. A click passes the full path of that
+ * decodes a downsampled copy of the file from the watermark directory as a preview (cleared when the file is missing).
+ * A click passes the full path of that
  * mark to the composer's setWatermark, using the position stored in the row layout's tag.
  */
 package com.vk.vkgrabber;
@@ -20,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +30,8 @@
 
     private PostCreateWTMark    postCreateWtMark;
     private ArrayList           items;
+
+    private static final int    PREVIEW_SIZE = 256;
 
     public WtMarkAdapter(PostCreateWTMark postCreateWtMark, ArrayList items) {
         this.postCreateWtMark = postCreateWtMark;
@@ -57,11 +62,11 @@
         ((WtMarkHolder) holder).sizeView.setText(sizeHtml);
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(VKGrabber.appDirPath +
-                    VKGrabber.watermarkDir + markName)));
+            Bitmap bitmap = decodePreview(VKGrabber.appDirPath + VKGrabber.watermarkDir + markName);
             ((WtMarkHolder) holder).photoView.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
-            // A missing file is only logged; binding continues and the tag is still set.
+            // A missing file is logged and the preview cleared; binding continues and the tag is still set.
+            ((WtMarkHolder) holder).photoView.setImageBitmap(null);
             ErrorLogger.logError(ErrorLogger.tagWtm, e.toString(), "");
         }
 
@@ -74,4 +79,38 @@
         int position = (int) v.getTag();
         postCreateWtMark.setWatermark(VKGrabber.appDirPath + VKGrabber.watermarkDir + ((HashMap) items.get(position)).get("markName"));
     }
+
+    private Bitmap decodePreview(String path) throws FileNotFoundException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+
+        InputStream stream = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ErrorLogger.logError(ErrorLogger.tagWtm, e.toString(), "");
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_SIZE && height / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
